The screen for correcting a parking-space authentication record repeats the same plumbing over and over. The encryption setup with its error toast is written out twice, the six common request fields are put into a signing map by hand in both requests, the four common reply fields are mapped by hand in both reply handlers, and the endpoint string is spelled out twice. The query reply also decrypts the same personal fields several times. This makes changes risky, because a fix in one copy can easily miss the other. The screen should behave exactly as it does now, with each of these steps written only once.

The activity runs two request/reply round trips: a query that loads the existing authentication record and a submit that sends the corrected details. Both go through the same stages. Each fetches the EncryptManager from the app, initialises it, builds a typed request, copies its fields into a Map for signing, signs the map, serialises the request with Gson and sends it to the same endpoint. On the way back, each handler parses the JSON, copies the reply fields into a map and calls verifyMobRequestSign.

Today every one of those stages is written out separately in toAuthInfo and toAddCarport, and again in the two handlers. The initEncrypt try/catch is identical in both methods, down to the debug log under TAG, the encrypt_manager_error toast and the bare return. The first six signing entries, seq, funCode, IMEI, MAC, IP and mobKey, are also identical in both requests. Only the entries after them differ: assetId and userId for the query, and userId, parkingSpacesNo, sex, idNo, phoneReg and districtId for the submit. The same holds for the replies. Both handlers start the verification map with seq, funCode, retCode and sign, and only the query reply goes on to add districtId and the rest. The endpoint literal appears in both getHttpsResponse calls.

There is a second, smaller waste inside authInfoHandler.onHttpSuccess. Once the signature checks out, the code stores a snapshot of the decrypted personal fields in realname, sexmw, IDNo and mobile. It then fills the form by calling getDecryptDES again on the same ciphertexts instead of using the snapshot it just built. The sex ciphertext is decrypted once for sexmw, once for the "0" test and, when that fails, once more for the "1" test. The form and the snapshot that checkParams compares against therefore come from separate decrypt calls, even though they are meant to be the same values.

For the setup step I plan a private method that fetches the manager into the encryptManager field, runs initEncrypt, and on an exception logs, shows the same toast and returns false. Both request methods then reduce to a guarded early return. The field still gets assigned in both paths, so the handlers keep finding the manager that the last request set up, which is what the class comment and the field comment promise.

For the signing maps I plan two small factories. One takes the six common request values and returns a fresh map holding them. The other takes seq, funCode, retCode and sign and returns the start of a reply verification map. Each caller then puts in only its own extra entries. The keys and values stay the same, and signing looks entries up by name from the resqsign_5009, resqsign_5007, respsign_5009 and respsign_5007 lists, so the order of insertion does not matter to getMobResSign or verifyMobRequestSign. The factories take plain strings rather than request or response objects. The two request classes, and ResponseParamsModifyAuthInfo versus BaseResponseParams, probably have a common base type, but I would rather not depend on a hierarchy I have not checked. Passing the getter results keeps the call sites obvious.

The endpoint goes into a private static final constant with the same value, and both getHttpsResponse calls use it. The comment on the submit call says it uses the same endpoint as the query, which is now true by construction.

For the query reply, the form is filled from carport, realname, sexmw, IDNo and mobile. The radio-button preset tests sexmw against "0" and "1". getDecryptDES is probably deterministic for a given ciphertext, so the displayed values do not change. Each ciphertext is now decrypted exactly once, and the form is guaranteed to hold exactly what the snapshot holds. That is the invariant checkParams relies on for its "unchanged record" check. The comment above that block, which explains the decryption with getDecryptDES, gets reworded to say the form is filled from the snapshot.

I am deliberately leaving the signing try/catch in both request methods. A shared helper would have to signal failure with a null return, and today a null result from getMobResSign would simply be set and sent. Folding that into a helper would quietly change behaviour in that corner. The same goes for the verifyMobRequestSign try/catch in the handlers. There an exception returns silently while a false result shows a toast in one handler and nothing in the other, and a shared helper would need a three-way result that is clumsier than the two short blocks. The parsed but unused baseResponse in the onHttpFailure callbacks also stays as it is, because it is outside this cleanup.

In toAddCarport the order of the first statements shifts slightly. userId and checkId=check are assigned first, and then the helper fetches and initialises the manager. None of the three depends on the others, and nothing is sent before the helper returns true, so the observable sequence is the same. The comment there currently says the manager and userId are fetched again on every submit. I reword it so it stays accurate now that the manager comes from the helper.

As an example, take an EncryptManager whose initEncrypt throws. Today toAuthInfo logs when TAG is loggable at DEBUG, toasts encrypt_manager_error and returns without calling authInfoHandler. After the change the helper does exactly that and returns false, and toAuthInfo returns before building the request. The submit path behaves the same through its own call.

As a second example, take a verified query reply whose sex ciphertext decrypts to "1" and whose real name decrypts to some name N. Today getDecryptDES runs three times on the sex field and twice on the real name. sexmw becomes "1", real_name_et shows N and sex_women is checked. After the change each runs once, with the same results: sexmw is "1", the form shows N and sex_women is checked. If the user presses commit without editing and assetId is set, checkParams still reaches the long "您的信息已认证失败" toast and sends nothing.

Callers do not change. The fragment that starts this activity only targets the class, and toAuthInfo, toAddCarport and checkParams keep their public signatures. The new helpers are private. No field is renamed, and the request JSON, the signature inputs and the endpoint string are unchanged, so the server sees identical traffic.

A test should check three things. First, the query and submit signing maps contain the same key/value pairs as before for a given request: the six common entries plus assetId and userId for the query, and plus the six business entries for the submit. Second, both reply maps carry seq, funCode, retCode and sign, and the query reply additionally carries districtId, assetId, userType, sex, idNo, state, phoneNo and type. Third, after a verified query reply the form fields equal the snapshot fields, so submitting the untouched form produces the long toast and no second request. An initEncrypt failure in either path should still produce the toast and no network call.

@@ -46,6 +46,11 @@
 	 * for it.
 	 */
 	private String TAG="ModifyCarAuthInfoActivity";
+	
+	/**
+	 * Endpoint shared by the query and the submit request.
+	 */
+	private static final String BUSINESS_URL = "https://api.example//pptMobileFront/mobFrontBusiness.do?reqJson=";
 	
 	private LinearLayout action_bar_left;
 	private TextView action_bar_title;
@@ -233,11 +238,8 @@
 			// against the field list from respsign_5009, and the map also holds the received sign
 			// itself.
 			String[] respsign = SignUtil.respsign_5009.split(",");	
-			Map<String, String> map = new HashMap();
-			map.put("seq", baseResponse.getSeq());				
-			map.put("funCode", baseResponse.getFunCode());	
-			map.put("retCode", baseResponse.getRetCode());		
-			map.put("sign", baseResponse.getSign());
+			Map<String, String> map = newResponseSignMap(baseResponse.getSeq(), baseResponse.getFunCode(),
+					baseResponse.getRetCode(), baseResponse.getSign());
 			map.put("districtId", baseResponse.getDistrictId());			
 			map.put("assetId", baseResponse.getAssetId());
 			map.put("userType", baseResponse.getUserType());	
@@ -260,8 +262,9 @@
 				Toast.makeText(ModifyCarAuthInfoActivity.this, "响应验签失败", Toast.LENGTH_SHORT).show();
 				return;
 			}else{
-				// The snapshot is stored before the form is filled; the asset name is kept as
-				// received, while the personal fields are decrypted with getDecryptDES.
+				// The snapshot is stored first; the asset name is kept as received, while the
+				// personal fields are decrypted once with getDecryptDES. The form is then filled
+				// from the snapshot, so both always hold the same values.
 				carport=baseResponse.getAssetName();
 				realname=encryptManager.getDecryptDES(baseResponse.getRealName());
 				sexmw=encryptManager.getDecryptDES(baseResponse.getSex());
@@ -269,17 +272,17 @@
 				mobile=encryptManager.getDecryptDES(baseResponse.getPhoneNo());
 				
 				villeagename_tv.setText(baseResponse.getDistrictName());//小区名称 不可编辑	显示
-				doorcode_tv.setText(baseResponse.getAssetName());//车位号 不可编辑 显示
-				real_name_et.setText(encryptManager.getDecryptDES(baseResponse.getRealName()));//姓名 可编辑
+				doorcode_tv.setText(carport);//车位号 不可编辑 显示
+				real_name_et.setText(realname);//姓名 可编辑
 				// The radio button is preset only for "0" or "1"; any other value leaves both
 				// unchecked, and checkParams then asks for a choice.
-				if("0".equals(encryptManager.getDecryptDES(baseResponse.getSex()))){//默认选择的性别
+				if("0".equals(sexmw)){//默认选择的性别
 					sex_man.setChecked(true);
-				}else if("1".equals(encryptManager.getDecryptDES(baseResponse.getSex()))){
+				}else if("1".equals(sexmw)){
 					sex_women.setChecked(true);
 				}
-				id_card_et.setText(encryptManager.getDecryptDES(baseResponse.getIdNo()));//身份证号
-				phone_et.setText(encryptManager.getDecryptDES(baseResponse.getPhoneNo()));//手机号
+				id_card_et.setText(IDNo);//身份证号
+				phone_et.setText(mobile);//手机号
 				// The district id, asset id and checkId from the reply are kept for toAddCarport.
 				districtId = baseResponse.getDistrictId(); //小区编号
 				parkingSpacesNo = baseResponse.getAssetId();//车位编号
@@ -305,16 +308,8 @@
 	 * of the signed fields.
 	 */
 	public void toAuthInfo(){
-		encryptManager = app.getAdapter(EncryptManager.class);
-		try {
-			// On failure the user sees a toast, and no query is sent.
-			encryptManager.initEncrypt();
-		} catch (Exception e) {
-			if (Log.isLoggable(TAG, Log.DEBUG)) {
-				Log.d(TAG, "加密管理者 Exception", e);
-			}
-			Toast.makeText(ModifyCarAuthInfoActivity.this, getString(R.string.encrypt_manager_error), Toast.LENGTH_SHORT)
-					.show();
+		// On failure the user sees a toast, and no query is sent.
+		if (!prepareEncryptManager()) {
 			return;
 		}
 
@@ -322,13 +317,8 @@
 		request.setMobKey(encryptManager.getMobKey());
 		// The comma-separated list names which map entries getMobResSign signs.
 		String[] reqsign = SignUtil.resqsign_5009.split(",");
-		Map<String, String> map = new HashMap();
-		map.put("seq", request.getSeq());		
-		map.put("funCode", request.getFunCode());	
-		map.put("IMEI", request.getIMEI());
-		map.put("MAC", request.getMAC());		
-		map.put("IP", request.getIP());
-		map.put("mobKey", request.getMobKey());					
+		Map<String, String> map = newRequestSignMap(request.getSeq(), request.getFunCode(), request.getIMEI(),
+				request.getMAC(), request.getIP(), request.getMobKey());
 		map.put("assetId", request.getAssetId());
 		map.put("userId", request.getUserId());
 		
@@ -346,7 +336,7 @@
 		Gson gson = new Gson();
 		String request_url = gson.toJson(request);
 		// The whole signed request JSON is passed to the handler as the payload.
-		authInfoHandler.getHttpsResponse(this, "https://api.example//pptMobileFront/mobFrontBusiness.do?reqJson=", request_url, false);
+		authInfoHandler.getHttpsResponse(this, BUSINESS_URL, request_url, false);
 	}
 	
 	
@@ -394,11 +384,8 @@
 			
 			// Only the four common header fields take part in verifying this reply.
 			String[] respsign = SignUtil.respsign_5007.split(",");	
-			Map<String, String> map = new HashMap();
-			map.put("seq", baseResponse.getSeq());				
-			map.put("funCode", baseResponse.getFunCode());	
-			map.put("retCode", baseResponse.getRetCode());		
-			map.put("sign", baseResponse.getSign());
+			Map<String, String> map = newResponseSignMap(baseResponse.getSeq(), baseResponse.getFunCode(),
+					baseResponse.getRetCode(), baseResponse.getSign());
 					
 			boolean returnResult = false;
 			try {
@@ -421,20 +408,13 @@
 
 	/**添加车位认证信息*/
 	public void toAddCarport(){
-		// The manager and userId are fetched again on every submit, before signing.
-		encryptManager = app.getAdapter(EncryptManager.class);
+		// userId is fetched again, and the manager is fetched and initialised again, on every
+		// submit before signing.
 		userId = app.getBaseBean().getUserId();
 		// The checkId from the query reply replaces the one from the intent, and it is null if no
 		// query reply was verified.
 		checkId=check;
-		try {
-			encryptManager.initEncrypt();
-		} catch (Exception e) {
-			if (Log.isLoggable(TAG, Log.DEBUG)) {
-				Log.d(TAG, "加密管理者 Exception", e);
-			}
-			Toast.makeText(ModifyCarAuthInfoActivity.this, getString(R.string.encrypt_manager_error), Toast.LENGTH_SHORT)
-					.show();
+		if (!prepareEncryptManager()) {
 			return;
 		}
 		
@@ -443,13 +423,8 @@
 				districtName, parkingSpacesNo, realName, sex, idNo, phoneNum, districtId,checkId);
 		request.setMobKey(encryptManager.getMobKey());
 		String[] reqsign = SignUtil.resqsign_5007.split(",");
-		Map<String, String> map = new HashMap();
-		map.put("seq", request.getSeq());		
-		map.put("funCode", request.getFunCode());	
-		map.put("IMEI", request.getIMEI());
-		map.put("MAC", request.getMAC());		
-		map.put("IP", request.getIP());
-		map.put("mobKey", request.getMobKey());					
+		Map<String, String> map = newRequestSignMap(request.getSeq(), request.getFunCode(), request.getIMEI(),
+				request.getMAC(), request.getIP(), request.getMobKey());
 		// realName and districtName go into the request but are not among the signed map entries.
 		map.put("userId", request.getUserId());
 		map.put("parkingSpacesNo", request.getParkingSpacesNo());
@@ -472,7 +447,55 @@
 		String request_url = gson.toJson(request);
 		// The request goes out on the same endpoint as the query; the request type is set inside
 		// the built request.
-		addCarportHandler.getHttpsResponse(this, "https://api.example//pptMobileFront/mobFrontBusiness.do?reqJson=", request_url, false);
+		addCarportHandler.getHttpsResponse(this, BUSINESS_URL, request_url, false);
+	}
+
+	/**
+	 * Fetches the encrypt manager into encryptManager and initialises it. On failure it shows the
+	 * encrypt_manager_error toast and returns false, and the caller then sends nothing.
+	 */
+	private boolean prepareEncryptManager() {
+		encryptManager = app.getAdapter(EncryptManager.class);
+		try {
+			encryptManager.initEncrypt();
+		} catch (Exception e) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "加密管理者 Exception", e);
+			}
+			Toast.makeText(ModifyCarAuthInfoActivity.this, getString(R.string.encrypt_manager_error), Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new sign map holding the request fields common to every request; callers add
+	 * their own fields after it.
+	 */
+	private Map<String, String> newRequestSignMap(String seq, String funCode, String imei, String mac,
+			String ip, String mobKey) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("seq", seq);
+		map.put("funCode", funCode);
+		map.put("IMEI", imei);
+		map.put("MAC", mac);
+		map.put("IP", ip);
+		map.put("mobKey", mobKey);
+		return map;
+	}
+
+	/**
+	 * Returns a new verification map holding the reply header fields, including the received
+	 * sign; callers add their own fields after it.
+	 */
+	private Map<String, String> newResponseSignMap(String seq, String funCode, String retCode, String sign) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("seq", seq);
+		map.put("funCode", funCode);
+		map.put("retCode", retCode);
+		map.put("sign", sign);
+		return map;
 	}
 
 
